The calculator pad works strictly left to right, so "2 + 3 * 4 =" gives 20 rather than the 14 most people expect. There is also no way to group part of a calculation, so a value like 2 × (3 + 4) has to be worked out in pieces. Anyone using the pad to fill a numeric field can easily get a wrong number without noticing. The pad should give multiplication and division priority over addition and subtraction and offer ( and ) keys. Pressing = should close any groups still open. Clearing should discard everything. Division by zero should still leave the display blank.

Today the operator branch of press keeps a single running value and one pending operator. When any operator or '=' arrives, it takes the operand from getDisplayedValue, which is the typed entry or else the last shown value. It then folds that operand into accumulator with pendingOperator and shows the result. The file's own comment gives the outcome: "2 + 3 * 4 =" stores 2, computes 2+3=5 on '*', and computes 5*4=20 on '='. That is the cause of the problem. There is only one level of state, so a product cannot wait while a sum is still open. There is also no place to hold a bracketed sub-expression.

Giving * and / priority needs just one more pair of fields. Besides accumulator and pendingOperator, which from now on hold only a sum and a pending + or -, I add a factor and a pendingFactorOperator for the term being built from * and /. When an operator arrives, the operand first joins the term: it is used alone if no * or / is pending, and otherwise it is computed with factor. If the key is * or /, that term becomes the new factor and is shown, and the sum is not touched. If the key is +, - or '=', the term is folded into the sum with pendingOperator, the result is shown, and the term state is reset.

I considered a general approach instead: a token list and a shunting-yard evaluator run on '='. The pad already works incrementally, showing an intermediate value after every operator, and NumericField reads back whatever is displayed. Two ranks of operator fit exactly in two accumulators. That keeps the incremental display and the existing behaviour of compute.

Parentheses need the whole level set aside. A small private holder keeps the four level fields, and a LinkedList of those holders, innermost first, records the open groups. I use LinkedList with addFirst and removeFirst rather than a newer deque class, since the file otherwise sticks to long-standing APIs and anonymous listeners.

'(' pushes the current level and starts a fresh one with shown set to null, so the group begins blank, as after C. I allow '(' only where a number would start. While an entry is being typed the key is ignored, because silently throwing away typed digits, or inventing an implicit multiplication, would both surprise the user.

')' with no open group is ignored. Otherwise it finishes the group the way '=' finishes a level: it folds the operand, shows the result and clears the pending operators. Then it pops the outer level back into the four fields. The group's value stays in shown with no entry, so the existing rule that "the operand is the last result when none is typed" makes it the operand of the next operator.

'=' first closes every group still open and then finishes the outer level. That way an unbalanced "2 * ( 3 + 4 =" still gives 14 and not a partial value.

To share the folding logic between '=', ')' and the four operators, I move it out of press into its own method. Closing a group is a second method that calls it with '=' and then restores the popped level. press keeps its digit, point and C branches unchanged.

Here is a worked example. Under the present code "2 + 3 * 4 =" shows 5 after '*' and 20 after '='. Under the new code, '+' shows 2 and stores it as the sum. '*' makes 3 the factor and shows 3. '=' computes 3*4=12 and then 2+12=14. A second example is "2 * ( 3 + 4 ) =". '*' stores factor 2. '(' sets that level aside. '+' shows 3. ')' computes 3+4=7, restores factor 2 with '*' pending, and shows 7. '=' gives 14. Chains of the same rank stay left to right, so "8 / 2 / 2 =" gives 2 and "10 - 2 - 3 =" gives 5.

Several existing behaviours need checking. "5 + =" still makes 10, because '=' takes shown, 5, as the operand and adds it to the sum, 5. "2 * =" gives 4 in the same way. "1 / 0 +" still blanks the display and keeps it blank. The term becomes null, the sum becomes null, and any later fold calls compute with a null first argument, which returns null.

There is one new hazard: a null term can now reach compute as the second argument, for example in "1 + 2 / 0 =", where the sum 1 meets a null quotient. a.add(null) would throw there. So compute must return null when either argument is null, and its comment needs to say so.

I also reset factor to null whenever the pending * or / is cleared, so that factor is null whenever shown went blank. Without that, after "2 * 3 =" and then "1 / 0 =", a later "* 5 =" pressed on the blank display could pick up the stale factor and show a number. Today that sequence stays blank, and it still will. clear must reset factor, pendingFactorOperator and the group list as well as the fields it resets now. NumericField calls clear before each use, so a half-finished bracket never carries over between fields.

One visible difference beyond the results is that after "2 + 3 *" the display now shows 3, the current term, rather than 5. That follows from the sum no longer being formed at that point, and it matches calculators that give priority to multiplication. getDisplayedValue and setDisplayedValue keep their meaning, so NumericField reads back the displayed value exactly as before. setDisplayedValue does not touch the level fields or the group list. Those are already cleared by the clear call NumericField makes just before it.

The pad gains "(" and ")" buttons next to C on the fifth row of the four-wide grid. Each button's action command is its own text, so the existing handler dispatches them by their first character without change. KEYS stays as it is, and the comment about the fifth row and the file header need rewording. The header also has to stop claiming strict left-to-right evaluation.

A test should pin down "2 + 3 * 4 =" as 14, "2 * ( 3 + 4 ) =" as 14, and "2 * ( 3 + 4 =" as 14. It should check "8 / 2 / 2 =" as 2 and "5 + =" as 10. It should check that "1 + 2 / 0 =" leaves a null displayed value without throwing, that ")" with no open group changes nothing, that "(" during typing is ignored, and that C after an open "(" leaves no group behind.

@@ -1,8 +1,11 @@
 /*
- * Works as a four-function calculator. press handles each key: it builds the typed number as text
- * in entry, and on an operator or '=' it folds that number into accumulator with the pending
- * operator, and the result becomes shown. Operators are applied strictly left to right, with no
- * precedence. compute does the arithmetic in BigDecimal and keeps at most maxDecimalDigits
+ * Works as a four-function calculator with parentheses. press handles each key: it builds the
+ * typed number as text in entry, and on an operator or '=' it folds that number into the current
+ * level, and the result becomes shown. * and / bind tighter than + and -: a product is kept in
+ * factor until the next + - or '=' adds it into accumulator, and operators of the same rank are
+ * applied left to right. '(' sets the current level aside in groups, and ')' finishes the group
+ * and brings the level back with the group's value as the next operand; '=' closes every group
+ * still open. compute does the arithmetic in BigDecimal and keeps at most maxDecimalDigits
  * decimals for * and /. updateDisplay shows entry, or else shown, with '.' swapped for
  * decimalPointChar; setDisplayedValue and getDisplayedValue put a value in and read it back.
  */
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,8 +30,8 @@
 public class CalculatorPane extends JPanel {
 
     /**
-     * Read row by row into the four-wide grid: 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 . = +, with C added
-     * alone on a fifth row.
+     * Read row by row into the four-wide grid: 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 . = +, with C ( )
+     * added on a fifth row.
      */
     private static final String KEYS = "789/456*123-0.=+";
 
@@ -40,11 +44,18 @@
     private StringBuilder entry;
     /** The value shown while no number is typed: a result, or null. */
     private BigDecimal shown;
+    /** The sum of the current level so far, before pendingOperator is applied. */
     private BigDecimal accumulator;
     /**
-     * 0 means no operator is pending.
+     * + or -, or 0 when no operator is pending.
      */
     private char pendingOperator;
+    /** The product of the current term so far, before pendingFactorOperator is applied. */
+    private BigDecimal factor;
+    /** * or /, or 0 when the current term has no pending operator. */
+    private char pendingFactorOperator;
+    /** The levels set aside by open parentheses, innermost first. */
+    private final LinkedList<Group> groups = new LinkedList<Group>();
 
     public CalculatorPane() {
         super(new BorderLayout(0, 4));
@@ -63,6 +74,8 @@
             keys.add(createKey(String.valueOf(KEYS.charAt(i)), handler));
         JButton clear = createKey("C", handler);
         keys.add(clear);
+        keys.add(createKey("(", handler));
+        keys.add(createKey(")", handler));
         add(keys, BorderLayout.CENTER);
         clear();
     }
@@ -76,7 +89,7 @@
     }
 
     /**
-     * A key of the pad: a digit, '.', one of + - * /, '=' or 'C'.
+     * A key of the pad: a digit, '.', one of + - * /, '=', 'C', '(' or ')'.
      */
     private void press(char key) {
         if (key >= '0' && key <= '9') {
@@ -95,21 +108,79 @@
         } else if (key == 'C') {
             clear();
             return;
+        } else if (key == '(') {
+            // A group opens only where a number would start, so the key is ignored while one is
+            // typed.
+            if (entry != null)
+                return;
+            groups.addFirst(new Group(accumulator, pendingOperator, factor, pendingFactorOperator));
+            accumulator = null;
+            pendingOperator = 0;
+            factor = null;
+            pendingFactorOperator = 0;
+            // The group starts blank, as after C.
+            shown = null;
+        } else if (key == ')') {
+            // A closing parenthesis without an open one is ignored.
+            if (groups.isEmpty())
+                return;
+            closeGroup();
         } else {
-            // The operand is the typed number or, when none is typed, the last result; so "5 + ="
-            // makes 5 + 5 = 10.
-            BigDecimal operand = getDisplayedValue();
-            if (operand != null) {
-                // Example "2 + 3 * 4 =": '+' stores 2, '*' computes 2+3=5, and '=' computes
-                // 5*4=20. A null accumulator, as after "1 / 0 +", makes compute return null again.
-                shown = pendingOperator == 0 ? operand : compute(accumulator, pendingOperator, operand);
+            // '=' closes every group still open before finishing the whole expression, so
+            // "2 * ( 3 + 4 =" makes 14.
+            if (key == '=')
+                while (!groups.isEmpty())
+                    closeGroup();
+            applyOperator(key);
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Folds the displayed number into the current level with key, one of + - * / or '='. A * or /
+     * keeps the product apart until the next + - or '=', so products and quotients are worked out
+     * before sums.
+     */
+    private void applyOperator(char key) {
+        boolean multiplicative = key == '*' || key == '/';
+        // The operand is the typed number or, when none is typed, the last result; so "5 + ="
+        // makes 5 + 5 = 10.
+        BigDecimal operand = getDisplayedValue();
+        if (operand != null) {
+            // Example "2 + 3 * 4 =": '+' stores 2 as the sum, '*' stores 3 as the product, and
+            // '=' computes 3*4=12 and then 2+12=14. A null sum or product, as after "1 / 0 +",
+            // makes compute return null again.
+            BigDecimal term = pendingFactorOperator == 0 ? operand : compute(factor, pendingFactorOperator, operand);
+            if (multiplicative) {
+                factor = term;
+                shown = term;
+            } else {
+                shown = pendingOperator == 0 ? term : compute(accumulator, pendingOperator, term);
                 accumulator = shown;
             }
-            entry = null;
+        }
+        entry = null;
+        if (multiplicative) {
+            pendingFactorOperator = key;
+        } else {
+            factor = null;
+            pendingFactorOperator = 0;
             // '=' clears the pending operator, so the next operator starts from its operand alone.
             pendingOperator = key == '=' ? 0 : key;
         }
-        updateDisplay();
+    }
+
+    /**
+     * Finishes the innermost group as '=' would, then resumes the level around it with the
+     * group's value shown as the next operand; "2 * ( 3 + 4 )" shows 7, and '=' then gives 14.
+     */
+    private void closeGroup() {
+        applyOperator('=');
+        Group outer = groups.removeFirst();
+        accumulator = outer.accumulator;
+        pendingOperator = outer.pendingOperator;
+        factor = outer.factor;
+        pendingFactorOperator = outer.pendingFactorOperator;
     }
 
     private int decimals() {
@@ -118,9 +189,12 @@
         return point == -1 ? 0 : entry.length() - point - 1;
     }
 
-    /** The result, or null when it has no value, as after a division by zero. */
+    /**
+     * The result, or null when it has no value, as after a division by zero or when either
+     * argument is already null.
+     */
     private BigDecimal compute(BigDecimal a, char operator, BigDecimal b) {
-        if (a == null)
+        if (a == null || b == null)
             return null;
         switch (operator) {
             case '+': return a.add(b);
@@ -148,6 +222,9 @@
         shown = null;
         accumulator = null;
         pendingOperator = 0;
+        factor = null;
+        pendingFactorOperator = 0;
+        groups.clear();
         updateDisplay();
     }
 
@@ -177,4 +254,19 @@
             return entry.length() == 0 ? null : new BigDecimal(entry.toString());
         return shown;
     }
+
+    /** The state of a level that an opening parenthesis set aside. */
+    private static final class Group {
+        final BigDecimal accumulator;
+        final char pendingOperator;
+        final BigDecimal factor;
+        final char pendingFactorOperator;
+
+        Group(BigDecimal accumulator, char pendingOperator, BigDecimal factor, char pendingFactorOperator) {
+            this.accumulator = accumulator;
+            this.pendingOperator = pendingOperator;
+            this.factor = factor;
+            this.pendingFactorOperator = pendingFactorOperator;
+        }
+    }
 }
